The game layer can only ask for config values one key at a time, so a screen that needs several settings has to send one getConfig request per key. Add a getConfigBatch interface that takes a comma-separated "keys" parameter, plus the same "param" and "gameProductInfo" as getConfig, and returns the values as a list in key order. A blank key should give the format error.

The getConfig route passes one key, one default and the product info to the service and reports the single string it gets back. The neighbouring getConfigList route is about one key with several values, as its comment in the switch says, so it does not help a caller that has several keys. A game screen that needs five settings therefore makes five trips through the route table, each carrying the same product info and each handled as its own result.

I want a separate interface name and not a looser reading of getConfig's key. If getConfig began splitting its key on commas, a key that contains a comma today would change meaning, and the result would sometimes be a string and sometimes a list. A new case leaves both existing routes alone. The service is already called with a key, a default and the product info, so the new handler can repeat that call for each key and needs nothing new from the service.

For the result I choose a list in key order. The setResult method already receives a List in this class, so no new result shape is introduced, and the caller knows the order because it wrote the keys. A JSON object keyed by name would read a little better, but it brings checked exceptions, and the result would be a string the game has to parse again. The one default in "param" applies to every key; a caller that needs a different default per key can still use getConfig.

The edge cases are in the splitting. Because results are matched by position, silently skipping a blank entry would shift every later value, so any blank entry ends the request with the format error and no partial list. Java's plain split drops trailing empty strings, which would let "speed,level," through while "speed,,level" fails; a negative limit keeps them, so both are rejected. The same rule covers an absent "keys", since splitting an empty string yields one empty entry. Keys are trimmed, so "speed, level" works as people tend to write it. A key that itself contains a comma cannot be used here and stays with getConfig. The comment at the top of the class says each handler makes one service call, which stops being true, so it has to mention the exception.

As an example, sending "speed,level" as getConfig's key today asks the service for one key with exactly that text, and getting both values takes two requests. With the new route, "keys" set to "speed,level" asks for speed and then level, and the result is a list of two values in that order. A test should pin down that order, the shared default reaching every call, the trimming, and the format error for an empty string, "speed,,level" and "speed,level,". It should also confirm that getConfig with a comma in its key still makes a single lookup.

@@ -3,12 +3,14 @@
  * These cover remote config, the pause scene, parental verification, sound volume and rewarded
  * video, and showInspireVideo also consults the account route service. startMatchInterface
  * switches on the interface name. Each handler reads parameters with typed getters and defaults,
- * checks the required ones, makes one service call and reports through setResult. The handlers
+ * checks the required ones, makes one service call (getConfigBatch makes one per key) and
+ * reports through setResult. The handlers
  * call the services without checking them for null, so the services must be registered before any
  * request is routed here.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.text.TextUtils;
 
@@ -34,6 +36,9 @@
             case "getConfig":
                 getConfig();//单个key对应单个value获取
                 break;
+            case "getConfigBatch":
+                getConfigBatch();//多个key一次获取,每个key对应单个value
+                break;
             case "getConfigList":
                 getConfigList();//单个key对应多个value获取
                 break;
@@ -98,6 +103,31 @@
         }
         String const_result = GameProtocolManager.getInstance().getBusinessRouteService().getConfig(key, defaultResult,gameProductInfo);
         setResult(const_result);
+
+    }
+
+    /**
+     * 方法：getConfigBatch
+     * 描述：一次获取多个 key 的配置数据
+     * 参数：keys:逗号分隔的多个key,param:默认参数值,gameProductInfo:游戏资源信息json
+     * 返回：值列表，顺序与 keys 一致
+     */
+    private void getConfigBatch() {
+        String keys = getStringParam("keys", "");
+        String defaultResult = getStringParam("param", "");
+        String gameProductInfo = getStringParam("gameProductInfo", "");
+        List<String> results = new ArrayList<>();
+        // Values are matched to keys by position, so a blank entry fails the whole request. The
+        // limit of -1 keeps trailing empty entries, which split would otherwise drop.
+        for (String item : keys.split(",", -1)) {
+            String key = item.trim();
+            if (TextUtils.isEmpty(key)) {
+                setResult(BBRouteConstant.getRequestFormatError());
+                return;
+            }
+            results.add(GameProtocolManager.getInstance().getBusinessRouteService().getConfig(key, defaultResult, gameProductInfo));
+        }
+        setResult(results);
 
     }
 
